Objects can be filled from a map through their annotated fields, but nothing here reads such an object back out under the same keys. Anyone who needs that has to repeat the field scan and the fallback for empty key names, and the two can drift apart. Please offer the reverse direction: given an object, return a new map of its annotated fields under exactly the keys filling uses. A null object or a class without the class annotation gives an empty map, null field values are kept, and a subclass field wins a shared key. Filling must give the same results as today.

The present code works in one direction only. The loop walks the fields, picks those annotated with `f.u`, works out a key for each, and hands object, map, field and key to `ci.u.f.u`. The key is the annotation's own value, or a name derived from the field name through `lb.u.u` when that value is empty. That rule for choosing a key is the valuable part, and it sits inline in the middle of the filling loop, where nothing else can use it.

The consequence is that an object filled this way cannot be turned back into keyed values without writing the rule a second time. A second copy would have to know about the annotation, the empty value, the derived name and the final check that skips keys still empty. If either copy changed later, reading and filling would disagree without any error, because a map lookup under the wrong name simply finds nothing useful. So I want one place that answers which key a field has, and both directions should ask it.

I pull the rule into a private `keyOf(Field)`, which returns the key, or null when the field has no `f.u` annotation or no usable key. The filling loop then shrinks to asking for the key, making the field accessible and calling `ci.u.f.u` as before. The reverse direction becomes a public `toMap(Object)` that uses the same helper. I give it a descriptive name rather than another overload of `u`, because a one-argument `u(Object)` beside `u(Class<?>)` would let a call bind to the wrong one depending only on the static type of the argument.

Take a field `mAdId` whose annotation value is empty and whose content is the string "17". Today, filling derives the key `ad_id`, as the comment in the loop describes, and passes it on; there is no call that gives the content back under that name. With the new lines, filling still passes `ad_id`, and `toMap` returns a map in which `ad_id` holds "17". If the annotation value is "slot" instead, both directions use "slot" and the field name plays no part.

The awkward case is two fields with one key, for example a subclass and its superclass both declaring a field annotated "id". Filling has no conflict, since each field is handed over separately with the same key. Reading does have one, because a map holds a single value per key. The collection walks from the given class upwards, so the subclass field is met first, and I keep the first by checking `containsKey` before putting. With "a" in the subclass and "b" in the superclass, the result is "a". That makes the walking order something `toMap` depends on, so I say so in the comment beside it.

Null contents need a decision too. Leaving them out looks tidy, but it breaks the rule above: a null subclass field would leave its key free, and the superclass value would slip in as if it were the real one. Keeping the key with a null value avoids that, and it also lets a caller tell an empty field from one that does not exist. `HashMap` accepts null values, and `containsKey`, unlike a `get` compared with null, recognises them. How `ci.u.f.u` treats a null found in a map still has to be checked before anybody relies on a full round trip.

The values are the field contents as they stand. Primitives arrive boxed, while a list or a nested object is the same instance the field holds, not a copy, and I state that in the method comment. I considered descending into nested objects that are themselves annotated, but that would need an answer for cycles and for collections, and whether filling handles nested values at all is decided in `ci.u.f.u`. A flat read mirrors what this loop does, one field to one key.

For the filling side I want no difference in results. The old loop tests for a null field and calls `isAnnotationPresent` before fetching the annotation; `getDeclaredFields` never yields null elements, and a null from `getAnnotation` already means the annotation is absent, so one check covers all of it. The only shift is that `setAccessible` now runs after the key is known, so a field whose key stays empty is no longer opened up. Such a field was skipped anyway, and it still is.

On errors, `Field.get` declares `IllegalAccessException`, which should not occur once `setAccessible(true)` has succeeded. I catch just that exception and leave the field out, rather than force a checked exception on every caller. A failure of `setAccessible` itself passes through, as it does when filling. A null object, or a class without the `f.f` annotation, yields an empty map, which matches the class comment's statement that only classes carrying that annotation are filled, and callers never have to test for a null result.

A test should pin down the key rule from both sides: an explicit annotation value, an empty one that falls back to the derived name, and an unannotated field that appears in neither direction. It should also cover the shared key with a non-null and with a null subclass value, since the second is what a careless simplification would break. The null object and the unannotated class belong there as well. Finally, filling an object from a simple map and reading it back should give the same entries for plain string fields, provided `ci.u.f.u` stores strings unchanged, as it probably does.

@@ -2,6 +2,7 @@
  * Fills objects from a map by reflection. For an object whose class carries the f.f annotation,
  * every field marked with f.u across the class and its superclasses is handed to ci.u.f.u together
  * with a key. The key is the annotation's value or, when that is empty, a name derived with lb.u.
+ * toMap goes the other way and reads the same fields into a new map, under the same keys.
  * One instance is created lazily and kept in the static u_4 field of the parent f.
  */
 package com.bytedance.sdk.component.oe.ln;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class u extends f {
@@ -60,26 +62,30 @@
 
     private static void u(Object obj, Map<String, Object> map, Class<?> cls) {
         for (Field field : u(cls)) {
-            if (field != null && field.isAnnotationPresent(com.bytedance.sdk.component.oe.f.u.class)) {
-                com.bytedance.sdk.component.oe.f.u annotation = field.getAnnotation(com.bytedance.sdk.component.oe.f.u.class);
-                if (annotation != null) {
-                    // Needed so that private fields can be accessed.
-                    field.setAccessible(true);
-                    String value = annotation.u();
-                    // Example for an empty annotation value: a field named mAdId loses 'm' to give
-                    // "AdId", which becomes "ad_id".
-                    if (TextUtils.isEmpty(value)) {
-                        // Fall back to the field name in snake_case, without its first character
-                        value = com.bytedance.sdk.component.oe.lb.u.u(field.getName(), true);
-                    }
-                    // The derived key is checked again, and fields whose key is still empty are
-                    // skipped.
-                    if (!TextUtils.isEmpty(value)) {
-                        com.bytedance.sdk.component.oe.ci.u.f.u(obj, map, field, value);
-                    }
-                }
+            String key = keyOf(field);
+            if (key != null) {
+                // Needed so that private fields can be accessed.
+                field.setAccessible(true);
+                com.bytedance.sdk.component.oe.ci.u.f.u(obj, map, field, key);
             }
         }
+    }
+
+    // Gives the map key of a field, or null when it is not annotated or has no usable key.
+    private static String keyOf(Field field) {
+        com.bytedance.sdk.component.oe.f.u annotation = field.getAnnotation(com.bytedance.sdk.component.oe.f.u.class);
+        if (annotation == null) {
+            return null;
+        }
+        String value = annotation.u();
+        // Example for an empty annotation value: a field named mAdId loses 'm' to give
+        // "AdId", which becomes "ad_id".
+        if (TextUtils.isEmpty(value)) {
+            // Fall back to the field name in snake_case, without its first character
+            value = com.bytedance.sdk.component.oe.lb.u.u(field.getName(), true);
+        }
+        // The derived key is checked again, and one that is still empty counts as no key.
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     // Collects the declared fields of the class and all its superclasses below Object.
@@ -87,10 +93,34 @@
         ArrayList fields = new ArrayList();
         // Walks from the given class up through its superclasses, subclass fields first. Object's
         // fields are not included, and a null class gives an empty array.
+        // toMap relies on this order: on a shared key the subclass field wins.
         while (cls != null && cls != Object.class) {
             fields.addAll(new ArrayList(Arrays.asList(cls.getDeclaredFields())));
             cls = cls.getSuperclass();
         }
         return (Field[]) fields.toArray(new Field[fields.size()]);
     }
+
+    // Reads the annotated fields of the object into a new map, under the keys used for filling.
+    // The values are the field contents themselves, not copies, and null is kept as a value.
+    public Map<String, Object> toMap(Object obj) {
+        Map<String, Object> map = new HashMap<>();
+        // A null object or an unannotated class gives an empty map.
+        if (obj == null || !obj.getClass().isAnnotationPresent(com.bytedance.sdk.component.oe.f.f.class)) {
+            return map;
+        }
+        for (Field field : u(obj.getClass())) {
+            String key = keyOf(field);
+            // The first field met keeps the key, even when its value is null.
+            if (key != null && !map.containsKey(key)) {
+                field.setAccessible(true);
+                try {
+                    map.put(key, field.get(obj));
+                } catch (IllegalAccessException unused) {
+                    // Not expected once the field is accessible; the field is left out.
+                }
+            }
+        }
+        return map;
+    }
 }
